The shared walk through the availability wizard can fill in only one week: Monday all day, optionally Tuesday with two fixed time ranges, and always 3 to 7 hours a shift. A test that needs another day, other ranges or other shift hours has to repeat the screen handling by hand.

Let a test choose the time ranges of the days after Monday and the shift hours, and let it run the day, weekly hours and shift steps singly. Entered times should still be checked as read on screen. Existing calls must keep entering exactly what they enter today.

The `enter` function is both the driver of the wizard and the place where its answers are fixed. It ticks the row at position 0, switches the day to all day and submits it. If `ranges` is true, it then ticks the row at position 1 and picks the hours 9, 13, 14 and 18. The shift step is always given "3" and "7". Only the weekly hours, the person's name and two flags are open to the caller.

That is enough while each test asks about the same week, but it leaves no way to ask about another one. `ranges` is a Boolean, so it can say that Tuesday has two ranges but not which ranges, nor that a different day has them. The expected texts "9:00 AM", "1:00 PM", "2:00 PM" and "6:00 PM" are literals beside the hours, so anyone who changes the hours has to change the texts in step.

The cost already shows in callers. The test of a minimum above the maximum, and the test of an admin's review, each fetch the days list themselves in order to open a day. The code they need exists inside `enter`, but only as part of the whole walk.

I could add another flag for each new week a test wants, but each flag would be one more fixed case inside a function that is already long. I prefer to pass the week as data: a map from the day's position in the list to the hours to pick. `pickTimes` already takes a list of hours in which each pair is a time range, so the map's values can have that shape and need no new type.

`ranges` has to stay, because callers pass it by name. It can become the default of the new parameter: when `ranges` is true, `week` defaults to position 1 with 9, 13, 14, 18, and otherwise it defaults to an empty map. A caller who passes `week` explicitly gets that week, whatever `ranges` says. The new parameters go after `name`, so positional calls keep their meaning too.

Take `enter(enter, min = "13", max = "37", ranges = true)`. Today it opens row 0, then row 1, picks 9, 13, 14, 18 and waits until the ranges read 9:00 AM, 1:00 PM, 2:00 PM, 6:00 PM. With the new lines `week` is `{1=[9, 13, 14, 18]}`, so the same two rows are opened in the same order, the same hours are picked and the same four texts are awaited. The shift hours default to "3" and "7".

Now take a week of `mapOf(4 to listOf(12, 20))` with shift hours "2" and "6". The present signature has no way to express this. With the new lines the walk enters Monday all day, opens the row at position 4, picks 12 and 20, waits for 12:00 PM and 8:00 PM, submits the day, and later types 2 and 6 on the shift step.

The expected texts therefore have to be derived from the hours. A small `clock` function does this with `(hour + 11) % 12 + 1` for the hour and AM below 12. The cases that usually go wrong are midnight and noon: 0 gives 12:00 AM and 12 gives 12:00 PM. For 9, 13, 14 and 18 it gives exactly the literals that stand there now, so the existing check loses nothing. I compute the text by hand rather than with a formatter, so that the expectation does not come from the same kind of call that the screen probably uses.

Opening a day becomes its own function, `openDay`. Today the walk waits until the list has a view holder at the position and then clicks its check box. That suffices for rows 0 and 1, but a row further down may lie outside a small test screen, in which case a `RecyclerView` has no holder for it and the wait would probably never succeed. So when the holder is missing, I lay the screen out at 1080x1920 and look again. I also keep the holder found during the wait, so that a later layout pass cannot take it away between the wait and the click.

The same 1080x1920 measuring and layout is written out twice at present, once in `pickTimes` and once in the `slot` check. `openDay` would be a third copy, so I move it into a private `layOut` that takes any view and works on its `rootView`. The numbers must stay as they are, because the `slot` check compares the list's width with 1080.

Weekly hours and shift hours become `enterWeeklyHours` and `enterShiftHours`. The first has a detail worth preserving: after saving, the main looper is idled and the current fragment is looked at, because refused hours leave the wizard on the same step. `enter` returns early in that case. The new function answers the current fragment, and `enter` still returns it when it is a `MinMaxHoursAvailabilityFragment`. With `min = "11"` and `max = "5"` the walk therefore still stops before the shift step if the wizard refuses those hours.

Monday needs a rule. The walk always enters it as all day, so a `week` that contained position 0 would click that check box a second time, which probably clears the day. Rather than give that some silent meaning, `enter` rejects it with a `require` before it touches the screen. A test that wants ranges on Monday can call the function that enters one day's ranges directly with position 0. An odd number of hours is also a mistake: the read-back covers only whole pairs, so the expected list can never match and the wait fails instead of passing.

The checks inside the walk must all survive. The all-day switch is still compared with its string, an empty range is still checked for width and for Start Time lying left of End Time, and picked times are still read back before the day is submitted. Because the read-back lives in the function that enters a day, each day in `week` gets it, not only Tuesday. The comment on `enter` also has to change, since it states 3..7 hours and ties the ranges to Tuesday alone.

The existing tests that call `enter` and `pickTimes` are the first thing to run, since they pin that the default week and shift hours are unchanged. Beyond them, a useful test would enter ranges on a day near the end of the list, with one range starting at 12, and compare what the server then holds. That would pin the layout of rows further down, the noon text and the chosen shift hours in one walk.

@@ -80,6 +80,24 @@
         return f as T
     }
 
+    /** Lays out the screen [view] is on at 1080x1920, so that its lists hold the rows that fit there. */
+    private fun layOut(view: View) = view.rootView.run {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** On the days step, ticks the day at [position] in the list (Monday is 0), which leads to that day's times step. */
+    fun openDay(enter: EnterAvailabilityActivity, position: Int) {
+        val list = step<DaysOfWeekAvailabilityFragment>(enter).requireView().findViewById<RecyclerView>(R.id.days_of_week_recycler_view)
+        var row: RecyclerView.ViewHolder? = null
+        SignedIn.waitFor {
+            // a row further down than the screen reaches has no holder yet
+            if (list.findViewHolderForAdapterPosition(position) == null) layOut(list)
+            list.findViewHolderForAdapterPosition(position).also { row = it } != null
+        }
+        row!!.itemView.findViewById<View>(R.id.day_availability_check_box).performClick()
+    }
+
     /** Types [value] into the field that the label starting with [label] names, as a person reads the screen. */
     fun type(root: View, label: String, value: String) {
         val labels = ArrayList<View>().also { root.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
@@ -87,12 +105,30 @@
         root.findViewById<EditText>(field).setText(value)
     }
 
+    /** On the weekly hours step, types [min] and [max] and saves; answers the screen reached, still this step where they are refused. */
+    fun enterWeeklyHours(enter: EnterAvailabilityActivity, min: String, max: String): Fragment? {
+        val hours = step<MinMaxHoursAvailabilityFragment>(enter).requireView()
+        type(hours, enter.getString(R.string.availability_minimum_hours_label), min)
+        type(hours, enter.getString(R.string.availability_maximum_hours_label), max)
+        hours.findViewById<View>(R.id.save_button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return current(enter)
+    }
+
+    /** On the shift step, types [min] and [max] and applies them. With [name], the step's labels name that person. */
+    fun enterShiftHours(enter: EnterAvailabilityActivity, min: String, max: String, name: String? = null) {
+        val shift = step<MinMaxShiftAvailabilityFragment>(enter).requireView()
+        type(shift, if (name == null) enter.getString(R.string.availability_min_shift_description) else enter.getString(R.string.availability_min_shift_description_with_name, name), min)
+        type(shift, if (name == null) enter.getString(R.string.availability_availability_max_shift_description) else enter.getString(R.string.availability_max_shift_description_with_name, name), max)
+        shift.findViewById<View>(R.id.apply_button).performClick()
+    }
+
     /** On the day's times step, picks [hours] under Start Time and End Time, a time range a pair, adding a range for each pair
      * after the first; answers what the ranges read. */
     fun pickTimes(enter: EnterAvailabilityActivity, hours: List<Int>): () -> List<String> {
         val times = step<TimesOfDayAvailabilityFragment>(enter).requireView()
         val slots = times.findViewById<RecyclerView>(R.id.time_slots)
-        val field = { row: Int, id: Int -> times.rootView.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
+        val field = { row: Int, id: Int -> layOut(times)
             slots.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<android.widget.TextView>(id) }
         hours.forEachIndexed { i, hour ->
             if (i > 0 && i % 2 == 0) times.findViewById<View>(R.id.add_more_availability_button).performClick()
@@ -104,22 +140,34 @@
         return { (0 until hours.size / 2).flatMap { row -> listOf(R.id.duration_text, R.id.title_text).map { field(row, it)?.text.toString() } } }
     }
 
-    /** Monday all day, weekly hours [min]..[max], 3..7 hours a shift, no end date; answers the screen reached. With [slot], a
-     * time range added first reads across the screen at 1080x1920, its Start Time and End Time apart. With [ranges], Tuesday
-     * 9:00 AM - 1:00 PM and 2:00 PM - 6:00 PM, each time picked under Start Time or End Time and read where it was picked.
+    /** What a time field reads for the whole [hour] (0..23): 0 is 12:00 AM, 12 is 12:00 PM. */
+    private fun clock(hour: Int) = "${(hour + 11) % 12 + 1}:00 ${if (hour < 12) "AM" else "PM"}"
+
+    /** From the days step, gives the day at [position] the time ranges [hours] (a range a pair, as [pickTimes] has them), each
+     * time read where it was picked, and submits the day. */
+    fun enterRanges(enter: EnterAvailabilityActivity, position: Int, hours: List<Int>) {
+        openDay(enter, position)
+        val read = pickTimes(enter, hours)
+        SignedIn.waitFor { read() == hours.map { clock(it) } }
+        shadowOf(enter).clickMenuItem(R.id.submit)
+    }
+
+    /** Monday all day, weekly hours [min]..[max], [minShift]..[maxShift] hours a shift, no end date; answers the screen reached.
+     * With [slot], a time range added first reads across the screen at 1080x1920, its Start Time and End Time apart. [week] holds
+     * the time ranges of days after Monday by their position in the list (Tuesday is 1), as [enterRanges] takes them; where it is
+     * not given, [ranges] stands for Tuesday 9:00 AM - 1:00 PM and 2:00 PM - 6:00 PM.
      * With [name], the shift step's labels name that person (an admin's Review of theirs). */
-    fun enter(enter: EnterAvailabilityActivity, min: String, max: String, slot: Boolean = false, ranges: Boolean = false, name: String? = null): Fragment {
-        val days = step<DaysOfWeekAvailabilityFragment>(enter).requireView()
-        val list = days.findViewById<RecyclerView>(R.id.days_of_week_recycler_view)
-        SignedIn.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.day_availability_check_box).performClick()
+    fun enter(enter: EnterAvailabilityActivity, min: String, max: String, slot: Boolean = false, ranges: Boolean = false, name: String? = null,
+              week: Map<Int, List<Int>> = if (ranges) mapOf(1 to listOf(9, 13, 14, 18)) else emptyMap(), minShift: String = "3", maxShift: String = "7"): Fragment {
+        require(0 !in week) { "Monday is always entered as all day" }
+        openDay(enter, 0)
         // the all-day switch reads its words
         org.junit.Assert.assertEquals(enter.getString(R.string.all_day), step<TimesOfDayAvailabilityFragment>(enter).requireView().findViewById<android.widget.Switch>(R.id.all_day_switch).text.toString())
         if (slot) {
             val times = step<TimesOfDayAvailabilityFragment>(enter).requireView()
             times.findViewById<View>(R.id.add_more_availability_button).performClick()
             val slots = times.findViewById<RecyclerView>(R.id.time_slots)
-            SignedIn.waitFor { times.rootView.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
+            SignedIn.waitFor { layOut(times)
                 slots.childCount > 0 }
             val (start, end) = listOf(R.id.duration_text, R.id.title_text).map { slots.getChildAt(0).findViewById<android.widget.TextView>(it) }
             org.junit.Assert.assertTrue("${slots.width} ${start.text} ${start.right} ${end.text} ${end.left}", slots.width == 1080 && slots.getChildAt(0).width == 1080
@@ -127,25 +175,11 @@
         }
         step<TimesOfDayAvailabilityFragment>(enter).requireView().findViewById<View>(R.id.all_day_switch).performClick()
         shadowOf(enter).clickMenuItem(R.id.submit)
-        if (ranges) {
-            val week = step<DaysOfWeekAvailabilityFragment>(enter).requireView().findViewById<RecyclerView>(R.id.days_of_week_recycler_view)
-            SignedIn.waitFor { week.findViewHolderForAdapterPosition(1) != null }
-            week.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.day_availability_check_box).performClick()
-            val read = pickTimes(enter, listOf(9, 13, 14, 18))
-            SignedIn.waitFor { read() == listOf("9:00 AM", "1:00 PM", "2:00 PM", "6:00 PM") }
-            shadowOf(enter).clickMenuItem(R.id.submit)
-        }
+        week.forEach { (day, hours) -> enterRanges(enter, day, hours) }
         step<DaysOfWeekAvailabilityFragment>(enter).requireView().findViewById<View>(R.id.next_button).performClick()
-        val hours = step<MinMaxHoursAvailabilityFragment>(enter).requireView()
-        type(hours, enter.getString(R.string.availability_minimum_hours_label), min)
-        type(hours, enter.getString(R.string.availability_maximum_hours_label), max)
-        hours.findViewById<View>(R.id.save_button).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        if (current(enter) is MinMaxHoursAvailabilityFragment) return current(enter)!!
-        val shift = step<MinMaxShiftAvailabilityFragment>(enter).requireView()
-        type(shift, if (name == null) enter.getString(R.string.availability_min_shift_description) else enter.getString(R.string.availability_min_shift_description_with_name, name), "3")
-        type(shift, if (name == null) enter.getString(R.string.availability_availability_max_shift_description) else enter.getString(R.string.availability_max_shift_description_with_name, name), "7")
-        shift.findViewById<View>(R.id.apply_button).performClick()
+        val reached = enterWeeklyHours(enter, min, max)
+        if (reached is MinMaxHoursAvailabilityFragment) return reached
+        enterShiftHours(enter, minShift, maxShift, name)
         val end = step<EndDateAvailabilityFragment>(enter).requireView()
         end.findViewById<View>(R.id.never_radio_button).performClick()
         end.findViewById<View>(R.id.next_button).performClick()
